When one of the scene simulator tests breaks, the failure often says nothing useful. A started-for-result screen that never opened, a dialog without its product list, or a screen that set no result shows up as a bare NullPointerException several calls later. Worse, a More screen that starts nothing is not caught at all, because the test builds 场景模拟 anyway. The bare assertEquals checks also fail without saying what they were meant to prove. Each of these steps should fail at the step itself, with a message that names the screen or result that went wrong.

These tests chain several screens together by hand. One screen starts another, the test pulls the started Intent off the shadow, builds the next activity from it and later feeds its result back through receiveResult. Each link in that chain reads a value from Robolectric's shadows, and several of those values can be null. Today the test assumes they never are.

The sharpest gap is in the first test. The click on itemview_scene_simulate is followed straight away by a buildActivity call that takes shadowOf(app).getNextStartedActivity(). If the More screen's route is broken and nothing starts, that call returns null. Robolectric then probably builds SceneSimulationActivity from a default Intent and carries on, so the test still lists and deletes scenes. It never notices that the entry point it claims to cover did nothing. I want to keep that Intent in a local, assert that it is not null with a message that names the More screen, and only then build the screen from it. This sharpens the test rather than loosening it: a broken entry point now fails where before it passed.

The same test ends with two bare assertEquals calls. One checks the count of 2 in the stub cloud's list after the delete, and one checks that the first row left reads 离家模拟. A bare "expected 2 but was 3" does not tell the reader whether the adapter or the server disagreed. I am giving both checks a message that says what each one proves. The expected values stay as they are.

In the condition-picker test, the first step-off is already guarded, because peekNextStartedActivityForResult is polled before getNextStartedActivityForResult is dereferenced. The return trip is not guarded. After onBackPressed, the picker's getResultIntent is handed to receiveResult unchecked, even though the comment says going back is what sets it. If it is null, the scene screen gets a null result and the test only fails much later, on the reopened scene, where the cause is hard to trace. I am capturing the result Intent, asserting it with a message, and passing the same local on. The reopened scene is also read without a check. getParcelableExtra may return null, and getUserConditionInstances may be null or empty. Any of these gives an NPE or an IndexOutOfBoundsException on get(0) rather than an assertion. So I assert the bean, then its list, then that the list is not empty. Only then comes the operator check, which now has its own message. The empty-list case needs assertFalse, a new static import from JUnit, which the file already uses.

The catalogue test has one assertEquals on the first text_section reading 智能插座, and it gets a message.

The simulated-device test has the worst chain. It calls getNextStartedActivityForResult().intent right after clicking ll_no_device, with no polling, so a click that starts nothing throws a bare NPE on .intent. I want to hold the IntentForResult, assert it with a message that names ll_no_device, and then take its intent. That needs the type ShadowActivity.IntentForResult, so the ShadowActivity import from Robolectric's shadows package is the second new import. Next, findViewById on the dialog for lv_simulator_products can return null if the dialog is some other dialog. The next line would then throw on performItemClick, so that lookup gets an assertNotNull. The device screen's result Intent is checked before it goes to the picker, for the same reason as in the picker test. The test's own comment says the header row is built from that result, so a missing Intent is a real failure and not a case to tolerate. The tv_device_name assertEquals also gets a message.

The timing test calls getNextStartedActivityForResult().intent on the picker with no polling, so it gets the same treatment as the device test. The later line, getResultIntent().getStringExtra("timePoint"), dereferences a result that may be absent. If the extra is missing, time becomes null, and the final waitFor compares against the string "=null" until it gives up. That says nothing about the real cause, which is a missing extra. For example, if ll_right set a result with no timePoint, the test today waits on "=null" never matching the row and fails on a timeout. With the change it fails at once, with a message saying the timing result lacks a timePoint. If ll_right set no result at all, the test today throws an NPE inside getStringExtra's caller. With the change it reports that ll_right set no result Intent. The result Intent is captured once and reused for receiveResult, so the picker gets exactly the object that was checked.

I considered giving the waitFor calls descriptive messages as well, since a timed-out poll is just as silent. But waitFor belongs to the stub SDK. I would have to guess its functional parameter type and what it throws before I could wrap it. Wrapping every call would also blur the change. The checks I am adding sit right after or before those polls, at the points where a null would otherwise escape, and that is where a message helps most.

I am deliberately not adding a check on the component of the Intent the More screen starts. The route is probably resolved through ARouter, and whether the Intent carries an explicit component still has to be checked. A check on that could fail for reasons unrelated to the behaviour the test covers. Non-null is the condition I can rely on. I am also not asserting specific result codes, because nothing in these lines says which code each screen sets.

None of the existing comparisons change. The same values are expected in the same order, and every waitFor condition stays. The only behavioural differences are two. A missing Intent or extra now fails as an assertion with a message, where before it was an exception or a timeout. The first test no longer passes when the More screen starts nothing. I am also extending the comment in the timing test to say why the timePoint is checked before use. In the first test, a short comment explains why the started Intent is asserted before the screen is built, because that reason is not obvious from the code.

The messages follow the file's voice. They name view ids and screens as the comments do, and they keep 场景模拟 and 离家模拟 as written.

@@ -13,6 +13,7 @@
 
 import static cn.tortanex.sdk.TortanexCloud.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import cloudstub.CloudTestRunner;
@@ -51,7 +53,11 @@
         TortanexCloud.signIn();
         // the my tab's More screen opens it
         Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(R.id.itemview_scene_simulate).performClick();
-        SceneSimulationActivity screen = Robolectric.buildActivity(SceneSimulationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Checked before building: a null Intent would still let buildActivity make the screen
+        // from a default Intent, hiding that the More screen never opened it.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("itemview_scene_simulate on the More screen should start 场景模拟", opened);
+        SceneSimulationActivity screen = Robolectric.buildActivity(SceneSimulationActivity.class, opened).setup().get();
         XRecyclerView list = screen.findViewById(R.id.rv_simulation_scene);
         // Both conditions are needed: the adapter can hold three items before any row is bound,
         // and tv_delete only exists once a row view is laid out.
@@ -63,9 +69,11 @@
         waitFor(() -> list.getOriginalAdapter().getItemCount() == 2);
         // Re-querying the stub cloud proves the delete reached the server as well as the adapter,
         // which dropped from 3 to 2 items.
-        assertEquals(2, TortanexCloud.post("v1/app/chome/simulationScene/list").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals("the stub cloud should list 2 simulated scenes once the delete reaches it",
+                2, TortanexCloud.post("v1/app/chome/simulationScene/list").getAsJsonObject("data").getAsJsonArray("list").size());
         // With one row gone, the first tv_scene_name left must read 离家模拟.
-        assertEquals("离家模拟", ((TextView) screen.findViewById(R.id.tv_scene_name)).getText().toString());
+        assertEquals("the first scene row left after the delete should be 离家模拟",
+                "离家模拟", ((TextView) screen.findViewById(R.id.tv_scene_name)).getText().toString());
     }
 
     /** A simulated scene opens the picker with its rule; an outdoor condition picked there reads ">0" and is kept in the scene, opened again from 场景模拟 reopened. */
@@ -98,7 +106,9 @@
         waitFor(() -> ">0".equals(((TextView) picker.findViewById(R.id.tv_value)).getText().toString()));
         // Going back is what makes the picker set the result Intent that is read on the next line.
         picker.onBackPressed();
-        shadowOf(screen).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("going back from the condition picker should set its result Intent", picked);
+        shadowOf(screen).receiveResult(open, shadowOf(picker).getResultCode(), picked);
 
         // A fresh activity loads the list from the cloud again, so the > read back below must have
         // been saved, not just held in memory.
@@ -107,7 +117,11 @@
         again.findViewById(R.id.smContentView).performClick();
         waitFor(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
         UserCustomSceneBean scene = shadowOf(again).getNextStartedActivityForResult().intent.getParcelableExtra("userCustomScene");
-        assertEquals(">", scene.getUserConditionInstances().get(0).getOperatorName());
+        assertNotNull("the reopened scene should reach the picker under userCustomScene", scene);
+        assertNotNull("the reopened scene should carry its condition instances", scene.getUserConditionInstances());
+        assertFalse("the reopened scene should keep the condition picked earlier", scene.getUserConditionInstances().isEmpty());
+        assertEquals("the kept condition should use the > operator picked in the dialog",
+                ">", scene.getUserConditionInstances().get(0).getOperatorName());
     }
 
     /** 点击添加设备: the simulator's device list shows the catalogue's device types (each bound with its product icon). */
@@ -119,7 +133,8 @@
         TortanexCloud.signIn();
         DeviceInputActivity screen = Robolectric.buildActivity(DeviceInputActivity.class).setup().get();
         waitFor(() -> screen.findViewById(R.id.text_section) != null);
-        assertEquals("智能插座", ((TextView) screen.findViewById(R.id.text_section)).getText().toString());
+        assertEquals("the first catalogue device type should be 智能插座",
+                "智能插座", ((TextView) screen.findViewById(R.id.text_section)).getText().toString());
     }
 
     /** A simulated device picked in the picker shows its header row, offers its product's condition (开关) and lists the one taken under it. */
@@ -134,20 +149,26 @@
         // With no devices bound, ll_no_device leads to the simulated device list, started for a
         // result.
         picker.findViewById(R.id.ll_no_device).performClick();
-        Intent add = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult addRequest = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("ll_no_device should start the simulated device list for a result", addRequest);
+        Intent add = addRequest.intent;
         DeviceInputActivity devices = Robolectric.buildActivity(DeviceInputActivity.class, add).setup().get();
         waitFor(() -> devices.findViewById(R.id.text_section) != null);
         ((View) devices.findViewById(R.id.text_section).getParent()).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         android.widget.ListView products = ShadowDialog.getLatestDialog().findViewById(R.id.lv_simulator_products);
+        assertNotNull("clicking a device type should open the dialog holding lv_simulator_products", products);
         // Passing null and position 0 selects the first catalogue product without needing its row
         // view.
         products.performItemClick(null, 0, 0);
         // The device screen's result is delivered to the picker, which then adds a header row for
         // that device.
-        shadowOf(picker).receiveResult(add, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+        Intent device = shadowOf(devices).getResultIntent();
+        assertNotNull("picking a catalogue product should set the device screen's result Intent", device);
+        shadowOf(picker).receiveResult(add, shadowOf(devices).getResultCode(), device);
         waitFor(() -> picker.findViewById(R.id.tv_device_name) != null);
-        assertEquals("智能插座", ((TextView) picker.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("the picked device's header row should be named 智能插座",
+                "智能插座", ((TextView) picker.findViewById(R.id.tv_device_name)).getText().toString());
 
         ((View) picker.findViewById(R.id.tv_device_name).getParent().getParent()).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
@@ -171,15 +192,21 @@
         // Exactly one child means the single timing row has been laid out and can be clicked.
         waitFor(() -> timer.getChildCount() == 1);
         timer.getChildAt(0).performClick();
-        Intent open = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult openRequest = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the 定时 row should start the timing screen for a result", openRequest);
+        Intent open = openRequest.intent;
         SceneTimingActivity timing = Robolectric.buildActivity(SceneTimingActivity.class, open).setup().get();
         // ll_right confirms the timing screen's current selection and sets its result at once,
         // with no back press.
         timing.findViewById(R.id.ll_right).performClick();
         // The time is read from the result rather than fixed, so the check does not depend on the
-        // clock.
-        String time = shadowOf(timing).getResultIntent().getStringExtra("timePoint");
-        shadowOf(picker).receiveResult(open, shadowOf(timing).getResultCode(), shadowOf(timing).getResultIntent());
+        // clock. It is checked first, since a missing timePoint would otherwise only surface as
+        // the row never reading "=null".
+        Intent chosen = shadowOf(timing).getResultIntent();
+        assertNotNull("ll_right should set the timing screen's result Intent", chosen);
+        String time = chosen.getStringExtra("timePoint");
+        assertNotNull("the timing screen's result should carry a timePoint extra", time);
+        shadowOf(picker).receiveResult(open, shadowOf(timing).getResultCode(), chosen);
         // For example, a timePoint of 08:00 would show as =08:00 on the row.
         waitFor(() -> ("=" + time).equals(((TextView) timer.getChildAt(0).findViewById(R.id.tv_value)).getText().toString()));
     }
